The event fields response is a tree, but all a caller gets from a node is its direct child list, which may be null. Anyone who needs every field, one particular field, or the chain of parents above a field has to write their own recursion and remember the null case each time. Let a node answer these questions for its own subtree: visit all nodes, parents before children; look up a node by its node id; give the chain down to that node; say whether it has children. The JSON and existing accessors must stay exactly as they are.

The class describes one node of a hierarchy, and its children are of the same type, yet nothing in it works on more than one level. The accessors hand out the five stored values and stop there. To reach a field three levels down, a caller takes getChildren, loops, takes getChildren again, and so on, in code that has to live outside the type that owns the structure.

The awkward part is the null list. The comment on the children field says outright that the constructor stores the given reference as is and that it may be null. This is no theoretical case: EventFieldsTreeBuilder creates its child nodes with null as the last constructor argument, and calls setChildren separately. So a leaf can reasonably be expected to carry null rather than an empty list, and any hand-written recursion that forgets this fails on the first leaf it meets.

Take a small tree as an example: A has the children B and C, C has the single child D, and B and D carry null. Today A.getChildren() gives B and C and says nothing about D. Continuing with B.getChildren().stream() throws a NullPointerException. With the new methods, A.stream() yields A, B, C, D in that order, and B.stream() yields just B.

One tempting remedy is to turn null into an empty list in the constructor or in getChildren. I decide against it because it leaks into the output. A null list and an empty list are different JSON values, and clients of the API may tell them apart. It would also leave the recursion itself unsolved. So the stored value stays as it is, and only the new methods read null as "no children". hasChildren is the single place that makes that decision, and both the stream and the path search go through it.

The basic operation is a stream in depth-first order, the node itself first and then each child's subtree in list order. A stream suits this better than a visitor callback, because narrowing to one node class, counting or collecting display names then follow from the standard library without more methods here. I could have returned a flat list instead, but that forces a full collection even when the caller only wants a few entries.

Lookup by node id sits on top of that stream and returns an Optional, since asking for a field that the event type does not have is an ordinary question and not an error. In the example, A.findByNodeId with D's id gives D, and an id that no node carries gives an empty Optional. If the same id occurs twice in a tree, the first one in walking order wins, and I state that in the Javadoc so nobody has to guess.

The chain of parents needs its own recursion, because a node holds no reference to its parent and the stream loses the way it came. I considered a parent field, but that would make the object graph cyclic, which is awkward for a type that is serialised as nested JSON and whose base class, judging by its name, builds its text form by reflection. Collecting the path while descending avoids any new state. Each node appends itself, reports success if it matches, tries its children in order, and removes itself again when the whole subtree fails. For D in the example the result is A, C, D: B is appended, finds nothing and is taken off before C is tried. For an unknown id every node removes itself and the list comes back empty. Since both searches visit nodes in the same order and share one comparison, the last element of a found path is always the node that the lookup returns.

The comparison has to cope with nodes that have no id, because the no-argument constructor leaves nodeId unset. The check therefore tests the stored id for null before calling equals on it. A null argument should then simply match nothing, provided ExpandedNodeId honours the usual equals contract. What still has to be checked is how that type treats the same node written once with a namespace index and once with a namespace URI; if equals regards those as different, callers must pass the id in the form in which the tree holds it.

Method names matter more than usual here. By default Jackson treats public methods that start with get or is as properties, so something like isLeaf or getPath would quietly add a key to the response. hasChildren, stream, findByNodeId and findPath do not follow that pattern, and no field is added, so the serialised form should keep its present five properties. I put this in the class comment because the next person to extend the class could easily fall into that trap.

Some limits I accept. The walk recurses, so a list that contains one of its own ancestors would never end; nested JSON could not represent such a structure either. A null entry inside a children list is not skipped and fails with a NullPointerException. Hiding it would mean that hasChildren and the walk could disagree about the same node, and a hole in the list is a mistake by whoever built it.

Existing callers are unaffected. The constructors, getters and setters keep their signatures and behaviour, so DataTypeManager and EventFieldsTreeBuilder go on compiling and get what they get today. The stream and the path contain the nodes themselves and not copies, so changing a node found this way changes the tree, just as it does with the entries of getChildren.

Tests should pin down the walking order on the four-node example, a single node with null children and one with an empty list, where hasChildren is false and the stream has one element. For the searches I would cover a hit on the root, a hit at depth with a failed sibling before it, a duplicate id, an unknown id, and a node without an id. One more test should serialise a small tree and compare the property names, so that a badly named method added later is noticed.

@@ -4,7 +4,8 @@
  * serialises as nested JSON objects. At construction the stack's NodeClass is converted to the API
  * enum through NodeClassDto.fromNodeClass, so the stack type never reaches the JSON. The node id
  * is read and written as a string through dedicated Jackson serializers, matching the String
- * schema declared for it.
+ * schema declared for it. Besides carrying data, a node can walk and search the subtree below it,
+ * so that callers need no recursion of their own.
  */
 package com.galbevo.ua.app.forge.api.dto.res;
 
@@ -20,10 +21,16 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * The EventFields Response DTO.
+ *
+ * <p>The methods that work on the subtree are deliberately not named like getters, because Jackson
+ * would otherwise add them to the JSON as properties.
  */
 @JsonRootName("EventFieldsResponse")
 public class EventFieldsResponseDto extends ReflectionToStringDto {
@@ -44,7 +51,8 @@
 
   /**
    * Children reuse this type, so the depth of the tree is set only by the lists passed in. The
-   * constructor stores the given list reference as is, and that list may be null.
+   * constructor stores the given list reference as is, and that list may be null. The subtree
+   * methods read null as "no children".
    */
   @Schema(description = "The Children")
   private List<EventFieldsResponseDto> children;
@@ -61,6 +69,39 @@
     nodeClass = NodeClassDto.fromNodeClass(cls);
     browsePath = bp;
     children = kids;
+  }
+
+  private boolean collectPath(ExpandedNodeId wanted, List<EventFieldsResponseDto> path) {
+    path.add(this);
+    if (hasNodeId(wanted)) {
+      return true;
+    }
+    if (hasChildren()) {
+      for (final EventFieldsResponseDto child : children) {
+        if (child.collectPath(wanted, path)) {
+          return true;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
+  /**
+   * Finds the first node with the given id in this subtree, in the order of {@link #stream()}.
+   */
+  public Optional<EventFieldsResponseDto> findByNodeId(ExpandedNodeId wanted) {
+    return stream().filter(node -> node.hasNodeId(wanted)).findFirst();
+  }
+
+  /**
+   * Returns the nodes from this one down to the node that {@link #findByNodeId} finds, both
+   * included, or an empty list if there is no such node.
+   */
+  public List<EventFieldsResponseDto> findPath(ExpandedNodeId wanted) {
+    final List<EventFieldsResponseDto> path = new ArrayList<>();
+    collectPath(wanted, path);
+    return path;
   }
 
   public UaBrowsePathDto getBrowsePath() {
@@ -83,6 +124,14 @@
     return nodeId;
   }
 
+  public boolean hasChildren() {
+    return children != null && !children.isEmpty();
+  }
+
+  private boolean hasNodeId(ExpandedNodeId wanted) {
+    return nodeId != null && nodeId.equals(wanted);
+  }
+
   public void setBrowsePath(UaBrowsePathDto browsePath) {
     this.browsePath = browsePath;
   }
@@ -103,4 +152,15 @@
     this.nodeId = nodeId;
   }
 
+  /**
+   * Walks this subtree depth first: this node, then the subtree of each child in list order.
+   */
+  public Stream<EventFieldsResponseDto> stream() {
+    final Stream<EventFieldsResponseDto> self = Stream.of(this);
+    if (!hasChildren()) {
+      return self;
+    }
+    return Stream.concat(self, children.stream().flatMap(EventFieldsResponseDto::stream));
+  }
+
 }
